An index proxy can list its columns, but it cannot say whether it already serves a lookup on a given group of columns, such as those of a foreign key. Callers should be able to ask this directly, regardless of column order, so redundant indexes can be spotted.

Today getColumnProxies only delegates to the superclass and hands back an array. Anyone who wants to know whether an index already supports a foreign key has to compare arrays by hand. That is easy to get wrong, because plain containment is not enough: an index on (A, B, C) contains B and C, yet a lookup on just those two cannot use its leading part. The index proxy holds the columns, so the question belongs here.

I want a method that takes a group of columns and compares it with the same number of columns from the front of the index. Order inside the group should not matter, since an equality lookup on A and B is served equally by (A, B) and (B, A). Arrays.equals would reject that second case, and a bare containsAll over all the columns would accept B and C above. Comparing two sets, one built from the leading slice and one from the group, avoids both mistakes.

For an index on (A, B, C), the present code gives a caller only the three-element array for any group. With the new method, B and A give true because the leading slice is A and B, while B and C give false. A group longer than the index gives false before any slicing, which also keeps subList within bounds. An empty group gives false too, since it names no lookup. A repeated column, A and A, gives false against this index, because the slice holds A and B while the group collapses to A alone.

The answer relies on the array following the index's column order and on both sides using matching ColumnProxy objects from the same storage design. Both are probably so, but should be checked. Tests should pin down the reordered prefix, the non-leading pair, the overlong group, the empty group and the repeated column. getColumnProxies itself keeps returning what it returns now.

@@ -6,6 +6,10 @@
  * indirect-drop check and the lazily resolved PAC element depend on that lookup.
  */
 package oracle.dbtools.crest.jsmodel.design.storage;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import oracle.dbtools.crest.jsmodel.design.Design;
 import oracle.dbtools.crest.jsmodel.design.relational.Index;
@@ -108,6 +112,22 @@
         return super.getColumnProxies();
     }
 
+    /**
+     * Tells whether the given columns, in any order, are exactly the leading columns of this
+     * index, so that a lookup on all of them can use it. An empty group is never covered.
+     */
+    public boolean isLedByColumns(final ColumnProxy[] columns)
+    {
+        final ColumnProxy[] indexColumns = getColumnProxies();
+        if (columns.length == 0 || columns.length > indexColumns.length)
+        {
+            return false;
+        }
+        final List<ColumnProxy> leading = Arrays.asList(indexColumns).subList(0, columns.length);
+        // Sets ignore the order, and a repeated column cannot stand in for a missing one.
+        return new HashSet<ColumnProxy>(leading).equals(new HashSet<ColumnProxy>(Arrays.asList(columns)));
+    }
+
     public boolean isCommentChanged()
     {
         return commentChanged;
